The 3-D Secure example can show only one challenge kind per run. -Dchallenge is taken as a single kind, so comparing how text, HTML and out-of-band challenges look and end means starting it again for each one and reading the outputs side by side. I want -Dchallenge to accept several kinds separated by commas, each played through as its own session in the order given, with a closing summary that says for every kind which challenge screen appeared, if any, and what the result was. With one kind, or none given, the output must stay as it is today.

The example reads the challenge property once, defaulting to text, and hands the whole string to StandIn.session. Everything after that belongs to one session: one set of parameters, one result, one screen, one printed outcome. Nothing treats the value as more than one kind, so a merchant developer who wants to see how the kinds differ has to start the whole example once per kind.

The body of run already is a complete session, from asking for parameters to describing the result. I make that body a function that takes the kind, and let run split the property at the commas and call it for each piece. The parameter keeps the name challenge, so the code that asks for the session and the code that answers it read as they do now. The comment saying that the property picks both the session and the answering branch becomes false, so it moves to the new function and speaks of the kind.

The other way would be to make the class a parameterised test with one case per kind. That gives stronger isolation between sessions, but it changes the reported test name, and whoever selects the example by its method would probably have to adjust. It also leaves no natural place for a summary, since each case knows only itself. A loop inside run keeps the entry point as it is.

The order of the sessions matters. The list is mapped one element at a time, and each session waits for its result through await before the next one starts, so two sessions never overlap. I rely on StandIn.startedActivity handing out the activity of the latest session rather than the first one again. That is probably so, but it is the one thing I still have to check with two kinds in a row, because an old activity would show up as a wrong screen in the second session.

For the summary I need three facts per session: the kind, the screen and the result text. The screen's class name is computed inside the println today and then lost, and the description of the result goes straight to println as well. I give both a name, print them exactly as before, and return them in a small private class. When a session finishes without a challenge, screen is null and so is the name, and the summary says that no challenge screen appeared. That case is worth spelling out, because the per-session output is silent about it.

With the value text, the present code runs one session and prints the screen line and the result line. The new code splits it into a list with one element, prints no heading and no summary, and produces the same two lines. With html,oob, the present code passes html,oob to StandIn.session as if it were the name of one kind. The new code runs html, then oob, each under its own heading, and closes with a summary of 2 sessions in that order.

Splitting has a few edges. An empty property still yields one empty string, which reaches StandIn.session just as it does now, so I filter nothing out. I do not trim either, so kinds have to be separated by a bare comma. A kind named twice runs twice and gets two summary lines, because the outcomes are a list and not a map keyed by kind. An AuthenticationError is an ordinary result and does not stop the remaining sessions. An exception still fails the run at once; the headings and results printed up to then show which kind it happened in.

A check should pin down two things: that a single kind prints neither heading nor summary, and that several kinds give one summary line each in the order they were given, including a session that ends without a screen. The header comment has to describe the list form too, since it is where a reader learns how to start the example.

@@ -1,5 +1,7 @@
 // Example, not a test: a merchant app's part of a 3-D Secure session, run under Robolectric
-// against the stand-in server. The challenge kind comes from -Dchallenge (default text).
+// against the stand-in server. The challenge kinds come from -Dchallenge, one or several separated
+// by bare commas (default text), and each gets a session of its own. Several kinds end with a
+// summary, one line per session.
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -22,11 +24,24 @@
 @RunWith(RobolectricTestRunner::class)
 class SdkExample {
 
+    // What one session came to, kept for the summary. shown is null when no challenge screen came.
+    private class Outcome(val challenge: String, val shown: String?, val result: String)
+
     @Test
     fun run() {
-        // The property picks both the challenge the session asks for and the branch below that
-        // answers it.
-        val challenge = System.getProperty("challenge", "text")
+        val challenges = System.getProperty("challenge", "text").split(",")
+        // One session after the other: each has its result before the next one starts.
+        val outcomes = challenges.map { challenge ->
+            // A single kind prints just its session, without heading or summary.
+            if (challenges.size > 1) println("Session for $challenge:")
+            runSession(challenge)
+        }
+        if (outcomes.size > 1) printSummary(outcomes)
+    }
+
+    // Takes one session from start to result. The kind picks both the challenge the session asks
+    // for and the branch below that answers it.
+    private fun runSession(challenge: String): Outcome {
         // otp is the answer to give. For the select kinds it is a comma-separated list of option
         // keys.
         val (parameters, otp) = StandIn.session(challenge)
@@ -40,8 +55,9 @@
         // Null when the flow finished without a challenge; the answering step is then skipped and
         // the result printed.
         val screen = activity.viewModel.status.value as? ProcessingStatus.Challenge
+        val shown = screen?.let { it.challenge::class.simpleName }
         if (screen != null) {
-            println("The challenge screen shows: ${screen.challenge::class.simpleName}; the code is $otp")
+            println("The challenge screen shows: $shown; the code is $otp")
             // Answers as a cardholder would. HTML loads the form's submit URL with the code in the
             // WebView, out-of-band approves through the server, select clicks the options whose
             // keys are in otp, and the rest types the code.
@@ -59,10 +75,21 @@
         }
         // await blocks until the callback delivers the result; only a few fields of each result
         // type are printed.
-        println(when (val done = result.await()) {
+        val described = when (val done = result.await()) {
             is AuthenticationCompleted -> "AuthenticationCompleted(sdkTransactionId=${done.sdkTransactionId}, transactionStatus=${done.transactionStatus})"
             is AuthenticationError -> "AuthenticationError(errorType=${done.errorType}, errorCode=${done.errorCode})"
             else -> done.toString()
-        })
+        }
+        println(described)
+        return Outcome(challenge, shown, described)
+    }
+
+    // One line per session, in the order the kinds were given, with the kinds padded to one width.
+    private fun printSummary(outcomes: List<Outcome>) {
+        val width = outcomes.maxOf { it.challenge.length }
+        println("Summary of ${outcomes.size} sessions:")
+        outcomes.forEach {
+            println("  ${it.challenge.padEnd(width)}  ${it.shown ?: "no challenge screen"} -> ${it.result}")
+        }
     }
 }
